In the peak measure operator, the rule that decides which peak a detection mode reads is written out in full twice, once for the displayed peak and once for the C-scan visibility check. The condition that turns C-scan visibility tracking on is likewise spelled out at every place that depends on it. Nothing keeps the copies in step, so a later change to one could make the displayed peak and its visibility disagree. Each rule should be stated once, with every consumer relying on it. Selected peaks, visibility behaviour and the public methods must stay exactly as they are.

The operator holds two switched nodes, switchedRONode and switchedCscanRONode, and each is filled by its own run of five addRefNode calls. Both runs say the same thing: PREMIER_PIC and PREMIER_FRONT read the depth-min peak, FRONT_MAX and PIC_MAX read the amplitude-max peak, and DERNIER_PIC reads the depth-max peak. The only real differences are the measure context the peaks come from and the node that supplies the mode. The rest is repetition that a reader has to compare line by line to be sure it matches.

That repetition matters because the two nodes have to agree. One feeds the peak that getPeakMeasureNode returns, and the other is built in the constructor next to the indication interval node, for the visibility decision. If someone remaps PREMIER_FRONT in one run and misses the other, the code still compiles and no exception points at the omission. The visibility would then be judged on a different kind of peak from the one being displayed, which is hard to spot from the outside.

The second repeated rule is the condition fromCscan && forceDisplayDepthMin == false. It guards the constructor branch that builds the C-scan context, it appears twice in internalAddGraphicRoiContributor, and once more in internalRemoveGraphicRoiContributor. The comment on peakVisibilityNode even tells the reader that the field is null unless that test holds, so each use has to repeat it correctly. A use with a looser test ends in a null dereference, and a removal with a stricter one leaves a listener registered.

For the mapping, I want one private static method that takes a measure context and a mode node and returns the filled switched node. Those two parameters are exactly what varies between the runs. The constructor passes captureCscanPeakMeasureContext with modeDetectionNode, and getPeakMeasureNode passes peakMeasureContext with detectionModeNode. Making it static is deliberate: one of the calls happens while the constructor is still running, and a static method cannot lean on a field that is not assigned yet.

It is tempting to go further and share a single switched node between the two uses, but that would be wrong. The C-scan context is a separate one, built without the status and type-iteration nodes, and its switched node follows the raw mode. The displayed one follows detectionModeNode, which is a node of its own and probably exists to apply the forced depth-min display. The two nodes must remain distinct objects over distinct contexts; only the table that links modes to peaks is common, so only the table should be shared.

I also considered holding the table as a map from mode to a function that extracts a peak node. It would be shorter at the point of use, but it would add a layer of indirection for five entries and depart from the way this class already talks to SwitchedRONode. Plain addRefNode calls in one method read the same as they do today, and anybody who knows the present code recognises them at once.

For the condition, I prefer a final boolean computed once in the constructor, named peakVisibilityTracked, over a small private method. Both inputs are fixed at construction, so the answer cannot change later, and a field says so. It also takes the place of fromCscan, which after this has no reader outside the constructor and can stay a mere parameter. The forceDisplayDepthMin field has to remain, since the displayed-peak side still needs it. The new field is assigned before the C-scan branch tests it, so the order inside the constructor is sound.

Take PIC_MAX as an example input. Today the displayed switch resolves it through peakMeasureContext.getAmpMaxPeakMeasureSupport(), and the C-scan switch through captureCscanPeakMeasureContext.getAmpMaxPeakMeasureSupport(). With the shared method, each call receives its own context and registers the amplitude-max node of that context under PIC_MAX, so both results are what they are now. DERNIER_PIC works the same way and ends on the depth-max node of whichever context was passed.

For the condition, a C-scan view with forceDisplayDepthMin false gives true under the present test and true in the new field, so the context is built and the listener attached. A C-scan view with forceDisplayDepthMin true gives false both ways, and peakVisibilityNode stays null and untouched. A view that is not a C-scan gives false whatever the other flag says. Those are all the combinations, and none of them moves.

The method that registers the ROI contributor deserves slightly more than a renamed test. It currently attaches the visibility listener under the condition, then creates a constant true node, then checks the same condition again and replaces that node with a compute node mirroring peakVisibilityNode. I would join this into one branch: when visibility is tracked, attach the listener and build the mirroring node; otherwise create the constant node. The position listener is still attached first, and the visibility listener still precedes the creation of the mirroring node.

One small consequence is that in the tracked case the constant node is no longer created only to be thrown away. I take createExternalNode to be a simple factory call with no lasting registration, which fits how the discarded node is treated today, though it is worth a glance at NodeFactory to confirm. The local variable can then be final, since each path assigns it exactly once, and it keeps its raw ANode type so that what is handed to the context builder does not change.

Callers should notice nothing. The operator is created through build and buildOperatorFromWTSizing, and other classes reach it through getPeakMeasureNode and getPeakMeasureContext; none of those signatures move, and the peak node is still created on first request and then reused. Everything I introduce is private. The order of the addRefNode calls also stays as it is, in case SwitchedRONode is sensitive to registration order.

The comments need the same care as the code. The one above the C-scan switch explains the mapping in prose and would be misplaced once the mapping lives elsewhere, so the explanation moves with it and the constructor keeps only the remark about the raw mode. The comment on fromCscan goes with the field, and the one on peakVisibilityNode has to name the new test instead of the old expression, otherwise it would send readers looking for something that is gone.

A test should pin the mapping for all five modes, on both the displayed side and the C-scan side, with contexts whose three peaks are distinguishable. Using different peaks in the two contexts would also catch the one mistake this rewrite makes possible, which is passing the wrong context to the shared method. A second test should attach and detach the contributor for the combinations of view kind and forced depth-min, checking that the visibility listener is registered and removed only for an unforced C-scan view and that the other combinations run without touching the null node.

@@ -48,16 +48,17 @@
 	 */
 	private final INode<Boolean> forceComputeNode;
 	/**
-	 * True when the indication's view is a C-scan view; only together with forceDisplayDepthMin ==
-	 * false does it enable the C-scan context, the visibility node and its listener.
-	 */
-	private final boolean fromCscan;
+	 * True for a C-scan view whose displayed peak is not forced to the depth-min one. This is the
+	 * only case in which the C-scan context and the visibility node are built and the visibility
+	 * listener is registered.
+	 */
+	private final boolean peakVisibilityTracked;
 	private final boolean forceDisplayDepthMin; // Forces the displayed peak to the minimum depth peak
 	private ICapturePeakMeasureContext captureCscanPeakMeasureContext;
 	private SwitchedRONode<EnumModeDetection, ICapturePeakMeasure> switchedCscanRONode;
 	/**
 	 * Built only in the constructor's C-scan branch and null otherwise, so every use sits behind
-	 * the same fromCscan && !forceDisplayDepthMin test.
+	 * a peakVisibilityTracked test.
 	 */
 	private IRONode<Boolean> peakVisibilityNode;
 	private final IRONode<Boolean> forceTypeIterationDataNode;
@@ -101,37 +102,20 @@
 		this.modeDetectionNode = modeDetectionNode;
 		this.forceComputeNode = NodeFactory.getInstance().createExternalNode(Boolean.valueOf(false));
 		this.forceTypeIterationDataNode = NodeFactory.getInstance().createExternalNode(Boolean.valueOf(forceTypeIterationData));
-		this.fromCscan = fromCscan;
+		this.peakVisibilityTracked = fromCscan && !forceDisplayDepthMin;
 		this.forceDisplayDepthMin = forceDisplayDepthMin;
 		// C-scan branch: builds a separate measure context over the same ROI view context, force
 		// node and mode node, without the status and type-iteration nodes used by
 		// getPeakMeasureContext.
-		if (fromCscan && forceDisplayDepthMin == false) {
+		if (peakVisibilityTracked) {
 			captureCscanPeakMeasureContext =
 				CapturePeakMeasureContextBuilder.buildCscanPeakMeasureContext(
 					getCaptureIndication(),
 					getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext(),
 					forceComputeNode,
 					modeDetectionNode);
-			// Mode-to-peak mapping: PREMIER_PIC and PREMIER_FRONT read the depth-min peak,
-			// FRONT_MAX and PIC_MAX the amplitude-max peak, DERNIER_PIC the depth-max peak; this
-			// node follows the raw mode and ignores forceDisplayDepthMin.
-			this.switchedCscanRONode = new SwitchedRONode<>(ICapturePeakMeasure.class, modeDetectionNode);
-			this.switchedCscanRONode.addRefNode(
-				EnumModeDetection.PREMIER_PIC,
-				captureCscanPeakMeasureContext.getDepthMinPeakMeasureSupport().getMeasurePeakNode());
-			this.switchedCscanRONode.addRefNode(
-				EnumModeDetection.PREMIER_FRONT,
-				captureCscanPeakMeasureContext.getDepthMinPeakMeasureSupport().getMeasurePeakNode());
-			this.switchedCscanRONode.addRefNode(
-				EnumModeDetection.FRONT_MAX,
-				captureCscanPeakMeasureContext.getAmpMaxPeakMeasureSupport().getMeasurePeakNode());
-			this.switchedCscanRONode.addRefNode(
-				EnumModeDetection.PIC_MAX,
-				captureCscanPeakMeasureContext.getAmpMaxPeakMeasureSupport().getMeasurePeakNode());
-			this.switchedCscanRONode.addRefNode(
-				EnumModeDetection.DERNIER_PIC,
-				captureCscanPeakMeasureContext.getDepthMaxPeakMeasureSupport().getMeasurePeakNode());
+			// This node follows the raw mode and ignores forceDisplayDepthMin.
+			this.switchedCscanRONode = buildSwitchedPeakNode(captureCscanPeakMeasureContext, modeDetectionNode);
 			final IRONode<ICaptureInterval> intervalNode =
 				CaptureIndicationTools.buildIndicationIntervalTimeNode(captureIndication);
 			// A GSegment tag or AA_Weld sizing is always visible; otherwise the peak is visible
@@ -195,24 +179,37 @@
 						return modeDetectionNode.getValue();
 					}
 				};
-			switchedRONode = new SwitchedRONode<>(ICapturePeakMeasure.class, detectionModeNode);
-			switchedRONode.addRefNode(
-				EnumModeDetection.PREMIER_PIC,
-				peakMeasureContext.getDepthMinPeakMeasureSupport().getMeasurePeakNode());
-			switchedRONode.addRefNode(
-				EnumModeDetection.PREMIER_FRONT,
-				peakMeasureContext.getDepthMinPeakMeasureSupport().getMeasurePeakNode());
-			switchedRONode.addRefNode(
-				EnumModeDetection.FRONT_MAX,
-				peakMeasureContext.getAmpMaxPeakMeasureSupport().getMeasurePeakNode());
-			switchedRONode.addRefNode(
-				EnumModeDetection.PIC_MAX,
-				peakMeasureContext.getAmpMaxPeakMeasureSupport().getMeasurePeakNode());
-			switchedRONode.addRefNode(
-				EnumModeDetection.DERNIER_PIC,
-				peakMeasureContext.getDepthMaxPeakMeasureSupport().getMeasurePeakNode());
+			switchedRONode = buildSwitchedPeakNode(peakMeasureContext, detectionModeNode);
 		}
 		return switchedRONode;
+	}
+
+	/**
+	 * The only mode-to-peak mapping, shared by the displayed peak and the C-scan visibility check:
+	 * PREMIER_PIC and PREMIER_FRONT read the depth-min peak, FRONT_MAX and PIC_MAX the
+	 * amplitude-max peak, DERNIER_PIC the depth-max peak. Static because the constructor calls it.
+	 */
+	private static SwitchedRONode<EnumModeDetection, ICapturePeakMeasure> buildSwitchedPeakNode(
+		final ICapturePeakMeasureContext measureContext,
+		final IRONode<EnumModeDetection> modeNode) {
+		final SwitchedRONode<EnumModeDetection, ICapturePeakMeasure> switchedPeakNode =
+			new SwitchedRONode<>(ICapturePeakMeasure.class, modeNode);
+		switchedPeakNode.addRefNode(
+			EnumModeDetection.PREMIER_PIC,
+			measureContext.getDepthMinPeakMeasureSupport().getMeasurePeakNode());
+		switchedPeakNode.addRefNode(
+			EnumModeDetection.PREMIER_FRONT,
+			measureContext.getDepthMinPeakMeasureSupport().getMeasurePeakNode());
+		switchedPeakNode.addRefNode(
+			EnumModeDetection.FRONT_MAX,
+			measureContext.getAmpMaxPeakMeasureSupport().getMeasurePeakNode());
+		switchedPeakNode.addRefNode(
+			EnumModeDetection.PIC_MAX,
+			measureContext.getAmpMaxPeakMeasureSupport().getMeasurePeakNode());
+		switchedPeakNode.addRefNode(
+			EnumModeDetection.DERNIER_PIC,
+			measureContext.getDepthMaxPeakMeasureSupport().getMeasurePeakNode());
+		return switchedPeakNode;
 	}
 
 	/**
@@ -245,20 +242,19 @@
 		// The peak node listener is added before the ROI contributor is registered, and
 		// internalRemoveGraphicRoiContributor removes it again.
 		getPeakMeasureNode().addListener(positionListener);
-		if (fromCscan && forceDisplayDepthMin == false) {
+
+		// When tracked, the visibility mirrors peakVisibilityNode; otherwise it is a constant true.
+		final ANode node;
+		if (peakVisibilityTracked) {
 			peakVisibilityNode.addListener(peakVisibilityListener);
-		}
-
-		// Default visibility is a constant true; in the C-scan case it mirrors peakVisibilityNode
-		// instead.
-		ANode node = NodeFactory.getInstance().createExternalNode(Boolean.valueOf(true));
-		if (fromCscan && forceDisplayDepthMin == false) {
 			node = new AComputeNode<Boolean>(Boolean.class, peakVisibilityNode) {
 				@Override
 				public Boolean computePropertyValue() {
 					return peakVisibilityNode.getValue();
 				}
 			};
+		} else {
+			node = NodeFactory.getInstance().createExternalNode(Boolean.valueOf(true));
 		}
 		final ICaptureRoiViewContext roiViewContext = getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext();
 		// The max-peak overlay gets a condition node that is true only when the ROI is both
@@ -401,7 +397,7 @@
 
 	@Override
 	public void internalRemoveGraphicRoiContributor() {
-		if (fromCscan && forceDisplayDepthMin == false) {
+		if (peakVisibilityTracked) {
 			peakVisibilityNode.removeListener(peakVisibilityListener);
 		}
 		getPeakMeasureNode().removeListener(positionListener);
